A push with the BIG_PICTURE style can carry an expanded message, but the reader never sees it. When the picture is shown, no text accompanies it. When there is no usable picture, the notification gets no expanded layout at all, and on newer Android versions a failed download can even leave an empty picture layout. Senders lose the text they wrote. Show the expanded message beneath the picture, and when no picture can be shown, expand to that message as text instead. Payloads with a blank or absent expanded message should show no extra text, and BIG_TEXT notifications should stay as they are.

The two expanded layouts treat the expanded message very differently. The big-text one passes notificationExpandedDetails?.message straight to bigText, so the message is the whole point of it. The big-picture one never reads the message at all. It sets the title, then calls setSummaryText(null), which tells the style explicitly to carry no text. A sender who fills in both a picture and a message for a BIG_PICTURE push therefore has the message silently discarded, even when everything else goes well.

It gets worse when the picture is missing. buildBigPictureNotification looks for a non-blank expanded image, then a non-blank body image, and returns the builder untouched if it finds neither. On API 30 and below it also returns the builder untouched when scaleLandscapeBitmap gives null. In both cases no style is set, so there is nothing to expand to, although the payload may hold a perfectly good message that would suit the big-text layout.

Above API 30 there is a third path. The scaling block is skipped, so whatever downloadImageBitmap returns goes directly into bigPicture. If that is null, the style is still applied, and the user expands the notification to a layout built around a picture that is not there. I infer from the way the scaled result is handled that a null bitmap is an expected outcome of a failed download; the exact contract of downloadImageBitmap still has to be checked, but treating null as no picture is right either way.

So the need is one thing seen from two sides: the expanded message should survive a BIG_PICTURE payload. With a picture it belongs in the summary slot, the place that is currently forced to null. Without one it should become the expanded text, because the file already has applyBigTextStyle, which does exactly that with exactly this message. No new payload field is needed, and no new style value either.

To make the fallback clean I want a single answer to the question of whether there is a picture. At present that answer is spread over two early returns and one unguarded path. I move the choice of image, the download and the scaling into loadBigPictureBitmap, which returns a Bitmap or null. The three ways of having no picture then collapse into one null, and buildBigPictureNotification makes the layout decision in one place. The function needs a declared return type, hence the import of android.graphics.Bitmap.

The alternative would be to replace each early return with a call to applyBigTextStyle. That is shorter, but it repeats the fallback at two sites and needs a third for the newer Android versions, and the next reason for a missing picture would need a fourth. Another option is to decide in the when inside buildNotification, before the style is chosen. That does not work well, since whether a picture exists is only known after the download, and the branch should stay a simple mapping from style to step.

Blank values matter here. The comment beside the image lookup says the parser yields blank strings for missing images, so a missing message probably arrives as a blank string too. I add expandedMessageOrNull, which applies the same takeIf and isNotBlank test to the message that the images already get. A blank message with a picture then gives a null summary, the same argument as today. A blank message without a picture leaves the builder without a style, instead of offering an expansion with nothing in it.

I type that helper as CharSequence?, since both setSummaryText and bigText take character sequences and isNotBlank is defined on them. It also means I assume no more about the payload's message property than the present bigText call does. applyBigTextStyle itself keeps reading the raw message. An explicit BIG_TEXT payload with a blank message thus goes through the same call with the same argument as before, and the task asks for no difference there.

Take a payload with style BIG_PICTURE, an expanded image of "", a body image of null and the message "Doors open at 19:00". Today both takeIf checks give null, the elvis returns the builder, and no style is set. With the change, loadBigPictureBitmap returns null for the same reason, expandedMessageOrNull returns "Doors open at 19:00", and applyBigTextStyle sets a big-text style with that sentence. The user can expand the notification and read it.

Now give the same payload an expanded image that downloads and scales properly. Today the style gets the bitmap, the body title and a null summary, so the sentence appears nowhere in the expanded style. With the change the bitmap and title are set as before and the summary is "Doors open at 19:00". If the message is "   " instead, the helper gives null and the style receives the same three values as today.

The order of image preference must not shift while the lookup moves. The expanded image still wins over the body image, and blank strings still count as absent. The API check keeps its bound too: R and below go through scaleLandscapeBitmap, anything newer uses the downloaded bitmap as it is. The one difference on the older side is that a null download no longer reaches scaleLandscapeBitmap, which can only end in having no picture anyway.

There are limits I accept. The summary under a picture probably has room for only a little text, so a long message may be cut off there; the picture is still what the sender asked for, and preferring the text layout for long messages would override that choice. I also do not catch exceptions around the download. If it throws instead of returning null, the exception propagates as it does now, and hiding it would be a separate decision.

Some comments become untrue and have to move with the code. The one in applyBigTextStyle says the style is only chosen for BIG_TEXT, which no longer holds. The one above the when in buildNotification should mention that a BIG_PICTURE payload can end up with the text layout, and the overview at the top of the file is the natural place to say where the expanded message goes. PushPayloadHandler calls buildNotification on a freshly constructed builder and needs no change, since neither the constructor nor that function's signature is touched.

A test should pin down the style on the returned builder for BIG_PICTURE payloads: picture with message, picture with blank message, no image with message, no image with blank message, and a null download both at API 30 and above it. The first should carry the message as summary, the second none. The third and both null downloads should give a big-text style holding the message when there is one, and the fourth no style at all. One BIG_TEXT case beside them guards the path that is meant to stay put.

@@ -3,6 +3,9 @@
  * entry point. It fixes the channel id first, because the builder is created with it. It then
  * fills in the title and text, the small icon and accent color from HydraAPI.currentConfig, a
  * large icon, an optional expanded style, and finally the tap, dismiss and action-button intents.
+ * The expanded message appears in both expanded styles: as the full text of the big-text style, and
+ * as the summary under the image of the big-picture style. When a big-picture payload has no picture
+ * that can be shown, the big-text style takes over so that the message is not lost.
  * The image steps suspend while PushUtils downloads bitmaps, so the build must run in a coroutine.
  * The builder is changed in place and also returned.
  */
@@ -11,6 +14,7 @@
 import utils.Logger
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.notification.CallToAction
@@ -58,26 +62,54 @@
 	}
 	
 	
+	/**
+	 * The message for the expanded layout, or null when the payload has none; a blank message counts
+	 * as absent, just as blank image paths do.
+	 */
+	private fun expandedMessageOrNull(): CharSequence? =
+		notificationPayload.notificationExpandedDetails?.message?.takeIf { it.isNotBlank() }
+	
+	/**
+	 * Finds, downloads and, where needed, scales the image for the big-picture style. Returns null
+	 * whenever there is no picture to show: no image in the payload, a download without a result, or
+	 * a failed scaling.
+	 */
+	private suspend fun loadBigPictureBitmap(): Bitmap? {
+		// Prefers the expanded image over the body image, the reverse of setNotificationLargeIcon;
+		// blank strings, which the parser yields for missing images, count as absent.
+		val imagePath = notificationPayload.notificationExpandedDetails?.image?.takeIf { it.isNotBlank() }
+			?: notificationPayload.notificationBody.image?.takeIf { it.isNotBlank() }
+			?: return null
+		
+		val downloadedBitmap = PushUtils.downloadImageBitmap(imagePath) ?: return null
+		
+		// Only API 30 and below need the bitmap to go through scaleLandscapeBitmap.
+		return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+			PushUtils.scaleLandscapeBitmap(context, downloadedBitmap)
+		} else {
+			downloadedBitmap
+		}
+	}
+	
+	/**
+	 * Applies the big-picture style with the expanded message under the picture. Without a picture
+	 * the expanded message is shown in the big-text style instead, and with neither of them the
+	 * builder is returned without a style.
+	 */
 	private suspend fun buildBigPictureNotification(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-		// Prefers the expanded image over the body image, the reverse of setNotificationLargeIcon;
-		// blank strings, which the parser yields for missing images, count as absent, and with
-		// neither image the builder is returned without a style.
-		val imagePath = notificationPayload.notificationExpandedDetails?.image?.takeIf { it.isNotBlank() } ?: notificationPayload.notificationBody.image?.takeIf { it.isNotBlank() }
-		?: return builder
-		
-		var bigPictureBitmap = PushUtils.downloadImageBitmap(imagePath)
-		
-		// On API 30 and below the bitmap goes through scaleLandscapeBitmap, and a null result
-		// returns the builder with no big-picture style.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-			bigPictureBitmap = PushUtils.scaleLandscapeBitmap(context, bigPictureBitmap) ?: return builder
+		val expandedMessage = expandedMessageOrNull()
+		val bigPictureBitmap = loadBigPictureBitmap()
+		
+		if (bigPictureBitmap == null) {
+			return if (expandedMessage != null) applyBigTextStyle(builder) else builder
 		}
 		
 		val bigPictureStyle = NotificationCompat.BigPictureStyle()
 			.bigPicture(bigPictureBitmap)
 		bigPictureStyle
 			.setBigContentTitle(notificationPayload.notificationBody.title)
-			.setSummaryText(null)
+			// Null when there is no expanded message, which leaves the picture without any text.
+			.setSummaryText(expandedMessage)
 		
 		builder
 			.setStyle(bigPictureStyle)
@@ -87,8 +119,8 @@
 	}
 	
 	private fun applyBigTextStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-		// The expanded message is used; this style is only chosen when expanded details exist with
-		// BIG_TEXT.
+		// The expanded message is used; this style is chosen when expanded details exist with
+		// BIG_TEXT, or with BIG_PICTURE when there is a message but no picture to show.
 		val style = NotificationCompat.BigTextStyle()
 			.bigText(notificationPayload.notificationExpandedDetails?.message)
 		return builder.setStyle(style)
@@ -155,7 +187,8 @@
 		applyAccentColor(builder)
 		
 		// Only BIG_TEXT and BIG_PICTURE change the layout; missing expanded details or any other
-		// style leave the plain collapsed notification.
+		// style leave the plain collapsed notification. BIG_PICTURE may still end up with the
+		// big-text layout, because whether a picture is available is known only after the download.
 		when (notificationPayload.notificationExpandedDetails?.style) {
 			ExpandedStyle.BIG_TEXT -> applyBigTextStyle(builder)
 			ExpandedStyle.BIG_PICTURE -> buildBigPictureNotification(builder)
